The current streak of a plan only counts completed days that directly follow one another. A plan with tasks on Monday, Wednesday and Friday therefore never gets past 1, even if every task is completed, so the figure is useless for anything but daily plans. Whoever creates the computation should be able to say how many days in a row without any task of the plan a streak may survive. Days with tasks but no completed one must still end it, apart from today. Without the option, results stay as they are, and a negative allowance is rejected.

The streak is worked out from `ds`, the set of dates on which the plan has a completed task. If `ds` contains today, the count starts today. Otherwise it starts yesterday if yesterday is in the set. From there a `while` loop steps back one day at a time and stops at the first date that is not in `ds`. If neither today nor yesterday is in the set, the result is `StreakResult(tc, wc)` with the streak left at its default.

The weakness is that a date missing from `ds` can mean two different things. Either the plan had tasks that day and none was completed, or the plan had nothing on that day at all. The loop treats both as a break. For a plan that is meant to run every day this hardly matters, but a plan that runs on chosen weekdays is punished for its own rest days. Skipped holidays probably have the same effect, since I expect no task to be dated on them.

Take a Monday, Wednesday and Friday plan, with today being a Friday. Tasks are completed today, on Wednesday, on Monday and on the Friday before, while the Wednesday before that was skipped. The present code finds today in `ds`, counts 1, looks at Thursday, finds nothing and stops, so the streak is 1. With an allowance of 2 the new code accepts one idle day before Wednesday, one before Monday and two over the weekend. It then reaches the skipped Wednesday and stops with a streak of 4.

I make this a second constructor parameter, `maxIdleDays`, with a default of 0. `ScheduleViewModel` builds the object as `StatsComputation(0)` and casts the result to `TaskListData`, so that call has to compile and give the same figures. With 0 allowed idle days, any gap ends the streak, which is exactly the present rule. The screen benefits only once its caller passes a larger value, and choosing that value is a separate decision.

A plain on/off switch would be simpler, but it has a bad consequence. If every day without tasks were passed over, a plan whose last task was completed months ago would keep its streak forever, because nothing after that task could break it. A limit lets the streak expire. It is also easy to choose: 2 covers a weekend, and 6 carries a weekly plan from one week to the next. Deriving the rest days from each series' weekdays would avoid the setting, but it would change the figures for existing callers and would not help with single tasks placed on irregular dates.

For the calculation I put the counting in a private function, `currentStreak`, instead of extending the two nearly identical loops. It chooses the same starting day as now, takes the distinct dates of the plan's tasks up to that day, and walks through them from newest to oldest. `ChronoUnit.DAYS.between` gives the number of idle days between a date and the day expected next. The function stops when that number exceeds `maxIdleDays` or when the date is not in `ds`. Walking over task dates instead of calendar days also means that a very large allowance costs nothing extra.

Today needs care. An open task today should not end a streak, because there is still time to complete it, so the count starts yesterday whenever today has no completed task. This matches the present behaviour, and it also means that today itself is never counted as an idle day. For a weekly task completed last Tuesday and still open this Tuesday, the days from Wednesday to Monday are idle, which makes six, so an allowance of 6 keeps the streak alive. Completed tasks dated after the starting day are filtered out and do not affect the count.

When the function returns 0 I still call `StreakResult(tc, wc)` without a third argument, so that the default keeps deciding what an absent streak looks like. The default is probably 0, but there is no reason to rely on that here. The total `tc` and the weekly count `wc` are passed on as before. A negative allowance makes no sense, so the constructor rejects it with `require`. The comment above the calculation says that any older gap leaves the streak at the default, which is no longer the whole rule, so I rewrite it.

Tests should first pin down the default. With tasks completed on the 10th, 9th and 7th, and today being the 10th, the streak is 2 both now and afterwards. With an allowance of 1 and no task on the 8th it becomes 3. With an open or skipped task on the 8th it stays 2, and this case proves that missed work is not forgiven.

Two further cases cover the boundary: a gap of exactly `maxIdleDays` days continues the streak, and a gap one day longer ends it. A test should also check that a day with one completed and one open task counts as completed, as it does today. The calculation takes the current date from the system clock, so these tests have to build their dates relative to `LocalDate.now()`.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import app.battery.db.DayCounts
 import calendar.HolidayCalendar
@@ -12,9 +13,18 @@
 import app.reminder2.Priority
 import app.reminder2.Plan2
 
+/**
+ * @param maxIdleDays how many days in a row without any task of a plan its streak may pass over.
+ * 0 wants a completed task on every day; 6 carries a weekly plan from one week to the next.
+ */
 class StatsComputation constructor(
     private val id: Int,
+    private val maxIdleDays: Int = 0,
 ) {
+    init {
+        require(maxIdleDays >= 0) { "maxIdleDays must not be negative: $maxIdleDays" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(p1: Any?, p2: Any?): Any = when (id) {
         0 -> {
@@ -71,24 +81,9 @@
                     val wc = done.count { !it.date.isBefore(monday) && !it.date.isAfter(today) }
                     val ds = done.map { it.date }.toSet()
                     val tc = done.size
-                    // A streak counts back over consecutive completed days, starting today, or
-                    // yesterday if today has none yet; e.g. done today, yesterday and three days
-                    // ago gives 2. Any older gap leaves the streak at StreakResult's default.
-                    when {
-                        ds.contains(today) -> {
-                            var cur = today
-                            var sk = 0
-                            while (ds.contains(cur)) { sk++; cur = cur.minusDays(1) }
-                            StreakResult(tc, wc, sk)
-                        }
-                        ds.contains(today.minusDays(1)) -> {
-                            var cur = today.minusDays(1)
-                            var sk = 0
-                            while (ds.contains(cur)) { sk++; cur = cur.minusDays(1) }
-                            StreakResult(tc, wc, sk)
-                        }
-                        else -> StreakResult(tc, wc)
-                    }
+                    // Without a running streak the value is left at StreakResult's default.
+                    val sk = currentStreak(ts, ds, today)
+                    if (sk > 0) StreakResult(tc, wc, sk) else StreakResult(tc, wc)
                 }
                 EntryRecord(p, oc, st)
             }
@@ -106,4 +101,23 @@
             spec.copy(planFilter = planId)
         }
     }
+
+    // Counts completed days back from today, or from yesterday if today has none yet. Gaps of up
+    // to maxIdleDays days without any task are passed over but not counted; a day that has tasks
+    // but no completed one ends the streak. E.g. done today, yesterday and three days ago gives 2
+    // with maxIdleDays 0, and 3 with maxIdleDays 1 if the day between had no task.
+    private fun currentStreak(ts: List<Task>, ds: Set<LocalDate>, today: LocalDate): Int {
+        val start = if (ds.contains(today)) today else today.minusDays(1)
+        val dates = ts.map { it.date }.filter { !it.isAfter(start) }.distinct().sortedDescending()
+        // The day that continues the streak without any gap.
+        var expected = start
+        var sk = 0
+        for (date in dates) {
+            val idle = ChronoUnit.DAYS.between(date, expected)
+            if (idle > maxIdleDays || !ds.contains(date)) break
+            sk++
+            expected = date.minusDays(1)
+        }
+        return sk
+    }
 }
